The build-stands dialog on the stadium dashboard lets the user confirm orders that cannot go through. OK stays enabled when the order costs more than the team's cash, and when nothing at all is selected. If the team refuses the order, the dialog just sits there with no explanation. The red price text is the only hint.

The dialog should let the user confirm only a real, affordable order, and it should say so when an order is refused. The seat options should come from one definition instead of a hand-typed list, so the labels and the seats ordered cannot drift apart.

Today the build dialog sets up its NumberPicker in three steps. It calls setMaxValue(Constants.stadiumStandingMax), then setMinValue(0), then setMaxValue(8). It then hands the picker a hand-written array of nine labels, "0" through "8000". The first setMaxValue has no effect because the second one overrides it. The comment in the code admits this by calling 8 "the limit in force". So the seat steps exist in three separate forms: the literal 8, the literal label array and the literal 1000 in the OK handler. Nothing ties those three together.

The price label starts at the total for index 0. The value-change listener rewrites it as index × STADIUM_PRICE and turns it red when that total exceeds getCash(). The existing comment says the colour is only a hint because OK stays enabled. The OK handler calls standConstruction(np.getValue() * 1000) whatever the picker shows. It updates the UI and dismisses only on true. On false it does nothing, and the user has no way to tell why the dialog did not close.

Two cases come straight from those lines. At index 0 the label reads a total of 0. Pressing OK calls standConstruction(0), which at best is a no-op that closes the dialog and at worst starts an empty construction. Now take a team holding 2.5 × STADIUM_PRICE in cash with the picker moved to index 3. The label shows 3 × STADIUM_PRICE in red, OK is still live, and pressing it calls standConstruction(3000). If the team model rejects that, probably because of the cash, the dialog simply stays put.

What I want instead is that OK is enabled only for an order of at least one step whose cost does not exceed the cash. The same rule should drive both the red colour and the button, so they can never disagree. For the two cases above, index 0 leaves OK disabled. With 2.5 × STADIUM_PRICE in cash, indices 1 and 2 enable OK and index 3 disables it and shows red. If standConstruction still returns false for an order that passed the check, the dialog stays open and shows the generic error dialog. That uses the error_title and error_message strings the file already uses for failures, so the user learns that the order did not go through.

I considered capping the picker's maximum at the largest affordable step rather than disabling OK. That would hide the larger options entirely, and the user would no longer see what a bigger stand would cost. The red total exists precisely to show that, so I keep all options visible and gate only the confirmation.

I also considered deriving the picker's range from Constants.stadiumStandingMax, since the code already calls setMaxValue with it. Its meaning relative to the 0..8 index range is not clear from this code. The effective limit today is 8, and the labels assume steps of 1000 seats. So I define two private constants in the fragment, one for the seats per step (1000) and one for the highest step index (8). The dead setMaxValue call goes away because it never decided anything. Since the constants are private, no other part of the program can come to depend on them.

The picker labels are then built by a small helper that loops from 0 to the highest step and writes i × seats-per-step into each entry. With the current values that yields exactly the same nine strings as today, in the same order, so the dialog looks identical. The OK handler multiplies by the same seats-per-step constant, so index 2 still requests 2000 seats.

The rule itself goes into a second helper, canOrderStands, which requires steps > 0 and steps × STADIUM_PRICE no greater than the team's cash. A third helper, refreshBuildDialog, writes the total into the label, sets the colour and sets the enabled state of OK. The price text keeps today's format, the total_price string, a space, the amount, then the currency string with no space. For index 0 this is the same text the dialog shows at opening today. The red/black comparison is the same cost > cash test as today.

The price arithmetic stays inline in the expressions rather than going into a local variable. I do not want to assume the numeric type of STADIUM_PRICE or getCash(), and writing the expressions the way the existing listener does keeps whatever type they have today.

The dialog calls refreshBuildDialog once right after configuring the picker, with the picker's value, which is 0 on opening. So the dialog opens with the same text and with OK disabled. One small visible difference is that the label's colour is now set explicitly at opening. Today the layout's default colour applies until the picker first moves. From now on it is black unless the cash is negative, in which case even a total of 0 exceeds it and the label is red. The listener calls the same helper with newValue, which equals numberPicker.getValue(), so its behaviour matches the old inline code plus the button state.

The anonymous listeners now reference btnOk, so btnOk becomes final in this method, in line with d, np and txtPrice, which are already final for the same reason. The ticket-price dialog declares its own btnOk and is not touched.

The OK handler repeats the affordability check before calling standConstruction. Normally a disabled button cannot be clicked. Repeating the check costs nothing, and it guarantees that an empty or unaffordable order is never sent even if the button state were ever stale. In that case the handler simply refreshes the dialog and returns. The path where standConstruction returns true is unchanged: updateUi, then dismiss, so the dashboard shows the construction before the dialog closes. I also mend the comments that claimed OK stays enabled, and I extend the file header so it states the new rule for the OK button.

Edge cases worth noting. When the cash is below one step's price, every non-zero index is red and OK can never be enabled, so the user can only cancel. That is the correct outcome rather than a silent failure. An exact match, with cash equal to steps × STADIUM_PRICE, is allowed because the comparison is "not greater than", the same boundary at which the label stays black. The flow that opens the dialog only when no construction is running is unchanged, so a refusal for that reason should not reach this dialog. A refusal for any other reason now produces the error dialog.

A test should pin down a few things. The label array for the default constants equals the nine strings "0" to "8000". OK is disabled at index 0 and at any index whose cost exceeds the cash. OK is enabled at an index whose cost exactly equals the cash. Confirming index 2 passes 2000 to standConstruction. A false return leaves the dialog showing and raises the error dialog, and a true return dismisses it after the dashboard has been refreshed.

@@ -4,7 +4,8 @@
  * and written to the team reached through the static MainActivity.player.currentLeague, so the
  * fragment keeps no game state of its own. Each dialog's OK handler writes to the team and then
  * calls updateUi, which re-reads all values, so the dashboard shows the change before the dialog
- * closes. The build dialog opens only when no construction is running.
+ * closes. The build dialog opens only when no construction is running, and its OK button is
+ * enabled only for a non-empty order that the team can pay for.
  */
 package com.valtevik.soccermanager.fragments;
 
@@ -39,6 +40,18 @@
     private TextView txtUnderConstruction;
     private Button btnBuildStadium;
     private Button btnChangeTicketPrice;
+
+    /**
+     * Seats added by one step of the build dialog's picker. The picker index times this value is
+     * the number of seats passed to standConstruction.
+     */
+    private static final int SEATS_PER_STAND_STEP = 1000;
+
+    /**
+     * Highest index of the build dialog's picker, so the largest single order is
+     * MAX_STAND_STEPS × SEATS_PER_STAND_STEP seats.
+     */
+    private static final int MAX_STAND_STEPS = 8;
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so this one must
@@ -201,45 +214,49 @@
             d.setContentView(R.layout.dialog_build_stadium);
             d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            Button btnOk = d.findViewById(R.id.btnOk);
+            final Button btnOk = d.findViewById(R.id.btnOk);
             Button btnCancel = d.findViewById(R.id.btnCancel);
 
             final TextView txtPrice = d.findViewById(R.id.total_price_construction_dialog);
-            // The price label starts at 0 to match the picker's starting index of 0.
-            txtPrice.setText(getString(R.string.total_price) + " 0" + getString(R.string.currency));
             final NumberPicker np = d.findViewById(R.id.numberPicker);
 
-            np.setMaxValue(Constants.stadiumStandingMax);
+            // Indices 0..MAX_STAND_STEPS map one to one onto the displayed labels, and the label at
+            // index i reads i × SEATS_PER_STAND_STEP seats.
             np.setMinValue(0);
-            // The limit in force is 8, the last value set. Indices 0..8 map one to one onto the
-            // nine displayed labels.
-            np.setMaxValue(8);
+            np.setMaxValue(MAX_STAND_STEPS);
             np.setWrapSelectorWheel(false);
-            // The label at index i reads i × 1000 seats.
-            np.setDisplayedValues(new String[]{"0", "1000", "2000", "3000", "4000", "5000", "6000", "7000", "8000"});
+            np.setDisplayedValues(buildStandOptions());
+            // The dialog opens at index 0, so the label shows a total of 0 and OK starts disabled
+            // until the user picks a step the team can pay for.
+            refreshBuildDialog(np.getValue(), txtPrice, btnOk);
             np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker numberPicker, int oldValue, int newValue) {
-                    // Cost is index × STADIUM_PRICE, so index 3 shows 3 × STADIUM_PRICE. The text
-                    // turns red when the cost exceeds the team's cash and black otherwise. The
-                    // colour is only a hint, since OK stays enabled.
-                    txtPrice.setText(getString(R.string.total_price) + " " + numberPicker.getValue() * Constants.STADIUM_PRICE + getString(R.string.currency));
-                    if (numberPicker.getValue() * Constants.STADIUM_PRICE > MainActivity.player.currentLeague.getHumanTeam().getCash()) {
-                        txtPrice.setTextColor(Color.RED);
-                    } else {
-                        txtPrice.setTextColor(Color.BLACK);
+                    // Cost is index × STADIUM_PRICE, so index 3 shows 3 × STADIUM_PRICE. Each
+                    // change re-checks the order against the team's cash, so the colour of the
+                    // total and the state of OK always agree.
+                    refreshBuildDialog(newValue, txtPrice, btnOk);
+                }
+            });
+            btnOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int steps = np.getValue();
+                    // OK is disabled for orders that cannot go through, but the check is repeated
+                    // here so a stale button state can never place an empty or unaffordable order.
+                    if (!canOrderStands(steps)) {
+                        refreshBuildDialog(steps, txtPrice, btnOk);
+                        return;
                     }
-                }
-            });
-            btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
                     // The index is turned into seats, so index 2 requests 2000. The UI refreshes
-                    // and the dialog closes only when standConstruction returns true. On false,
-                    // the dialog stays open with its current choice.
-                    if (MainActivity.player.currentLeague.getHumanTeam().standConstruction(np.getValue() * 1000)) {
+                    // and the dialog closes only when standConstruction returns true.
+                    if (MainActivity.player.currentLeague.getHumanTeam().standConstruction(steps * SEATS_PER_STAND_STEP)) {
                         updateUi();
                         d.dismiss();
+                    } else {
+                        // A refused order keeps the dialog open with its current choice and tells
+                        // the user that the order did not go through.
+                        UiHelper.showInfoOkDialog(getContext(), getString(R.string.error_title), getString(R.string.error_message));
                     }
                 }
             });
@@ -256,4 +273,40 @@
             UiHelper.showInfoOkDialog(getContext(), getString(R.string.error_title), getString(R.string.error_message));
         }
     }
+
+    /**
+     * Labels for the build dialog's picker, one for each index from 0 to MAX_STAND_STEPS. The label
+     * at index i reads i × SEATS_PER_STAND_STEP, which gives 0, 1000, ..., 8000 with the values
+     * above.
+     */
+    private String[] buildStandOptions() {
+        String[] options = new String[MAX_STAND_STEPS + 1];
+        for (int i = 0; i <= MAX_STAND_STEPS; i++) {
+            options[i] = String.valueOf(i * SEATS_PER_STAND_STEP);
+        }
+        return options;
+    }
+
+    /**
+     * True when the given number of steps is a real order that the team can pay for: at least one
+     * step, and a cost of steps × STADIUM_PRICE that does not exceed the team's cash.
+     */
+    private boolean canOrderStands(int steps) {
+        return steps > 0 && steps * Constants.STADIUM_PRICE <= MainActivity.player.currentLeague.getHumanTeam().getCash();
+    }
+
+    /**
+     * Shows the total price for the given number of steps and updates the build dialog's OK button
+     * to match. The total turns red when it exceeds the team's cash and black otherwise, and OK is
+     * enabled only when canOrderStands accepts the order.
+     */
+    private void refreshBuildDialog(int steps, TextView txtPrice, Button btnOk) {
+        txtPrice.setText(getString(R.string.total_price) + " " + steps * Constants.STADIUM_PRICE + getString(R.string.currency));
+        if (steps * Constants.STADIUM_PRICE > MainActivity.player.currentLeague.getHumanTeam().getCash()) {
+            txtPrice.setTextColor(Color.RED);
+        } else {
+            txtPrice.setTextColor(Color.BLACK);
+        }
+        btnOk.setEnabled(canOrderStands(steps));
+    }
 }
